Image previews in the compose attachment list depend on the image being a plain file on disk. If a local image is given as a content URI, it decodes, but then its orientation is looked up by file path, so the user ends up with no preview. Images stored with a mirrored EXIF orientation do get a preview, but it is shown unturned and unflipped.

Any image the content resolver can open should get an upright preview, for all eight EXIF orientations. Previews of different images must not overwrite each other. Thumbnail names for file URIs should stay as they are.

The preview is built in two halves that disagree about what a source image is. Decoding goes through MediaStore.Images.Media.getBitmap with the content resolver and the URI, so it accepts anything the resolver can open. The orientation lookup takes uri.path and hands that string to ExifInterface, which treats it as the name of a file on disk. For a file URI the two halves mean the same thing. For a content URI the path is only a provider's internal route, and normally no such file exists.

Take a content URI whose path is /images/42, pointing at a photo with orientation 6, which is ORIENTATION_ROTATE_90. Today getBitmap decodes it and extractThumbnail crops it to a square. Then exifOrientation constructs ExifInterface("/images/42"), which should fail with a FileNotFoundException because nothing sits at that location. The header comment says a missing file yields Uri.EMPTY, so the finished square is thrown away and the caller receives an empty URI for an image that was perfectly readable.

This matters because both LocalAttachmentHandler and AttachmentEntityConverter pass a local attachment URI to generateImageThumbnail. Pickers on Android usually hand out content URIs, so such values probably reach this method, though I still have to check whether an earlier step copies attachments to files first. Either way, the method takes a Uri and works through a resolver, so it should not quietly demand a file.

The second weakness is in the same step. exifRotationToDegrees knows three orientations, the plain turns of 90, 180 and 270 degrees, and sends everything else to 0f. The existing comment admits that mirrored orientations are not changed. For the two purely flipped values the preview is a mirror image or upside down, and for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it also lies on its side. Since I am replacing how orientation is read, I want to settle how it is applied at the same time, so the step is right for every value the tag defines.

For reading, I open the URI through contentResolver.openInputStream and give the stream to ExifInterface, which has a constructor for that. The alternative would be to branch on the scheme and keep the path constructor for files, but the resolver opens file URIs too, and one route is easier to trust than two. The decoder has its own stream and consumes it, so the image has to be opened a second time. That is a small cost beside decoding it. The use call closes the stream whether or not parsing succeeds.

openInputStream may return null, and in that case I keep the present fallback of ORIENTATION_NORMAL, just as a missing tag does. If the image vanishes between the two opens, the resolver throws FileNotFoundException, the same kind of failure that a vanished file causes at this point today, so the documented empty result still covers it.

For applying, a number of degrees is no longer enough, because a flip is not a turn. I considered returning degrees plus a separate mirrored flag to the caller, but the matrix is what Bitmap.createBitmap needs, so orientationMatrix produces it directly. Every mirrored orientation can be written as a turn followed by a left-to-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and -90 for ORIENTATION_TRANSVERSE. One small helper then covers all seven cases that need work.

The order inside that helper matters. With ORIENTATION_TRANSPOSE, a stored pixel at (x, y) belongs at (y, x). A quarter turn takes it to (-y, x), and negating the horizontal axis afterwards gives (y, x), apart from the shift createBitmap does to bring the result back to the origin. Flipping first would give (-y, -x), which is the transverse case. So the flip must be postScale and not preScale, and I leave a comment there because the mistake would be easy to make and would only swap two rare values.

As a concrete case, take a file URI with orientation 2 and a square of 48 pixels. Today the angle comes out as 0f, so the pixel at (0, 0) stays at (0, 0) and any text in the picture reads backwards. With the new matrix it lands at (47, 0) and the text reads normally. An image with orientation 6 gets 90f before and after, so ordinary phone photos stored as files come out as they do now.

When there is nothing to do, orientationMatrix returns null and applyOrientation hands back the source bitmap. That takes over the call site's special case for ORIENTATION_UNDEFINED, and it also spares ORIENTATION_NORMAL the trip through createBitmap with a zero-degree matrix. The recycling rule stays: the source is freed only when a different bitmap has come back.

Accepting content URIs exposes one more problem, the file name. Today it is the MD5 of the path alone. Two providers can both use /images/42 for different pictures, and one provider may tell images apart only in the query, so the second preview would overwrite the first. So thumbnailKey hashes the whole URI string for anything that is not a file URI. File URIs keep the path as their key, which leaves their names as they are and still lets a repeated call overwrite its own earlier thumbnail. The rare content URI whose path happens to match a real file does get a new name, which is harmless for a cache.

The early exit for an empty path stays, because a URI with no path names no particular image. Its comment justifies the exit by saying there is nothing to hash, and that stops being accurate once whole URIs can be hashed, so I reword it. The header also needs to describe the resolver-based lookup, the mirroring and the two naming rules.

Tests should pin down a content URI that yields a non-empty result, and two content URIs with equal paths but different authorities that yield different files. A file URI should still give a name equal to the MD5 of its path. For orientation, a small bitmap with distinct corner colours, run through all eight values, is the most telling check, with particular attention to transpose against transverse. A missing source must still give Uri.EMPTY for both kinds of URI.

@@ -2,9 +2,10 @@
  * Builds square JPEG previews of local images for the compose attachment list, and builds scaled
  * cloud thumbnail URLs, both sized to the attachment icon dimension. generateImageThumbnail
  * decodes the image through the content resolver and scales and crops it to a square. It reads the
- * EXIF orientation from the file path and rotates the bitmap to match. It then writes the result
- * into a cache subfolder under a name hashed from the URI path. A missing file or a null value
- * yields Uri.EMPTY instead of an error.
+ * EXIF orientation through the same resolver, so file and content URIs both work, and turns or
+ * mirrors the bitmap to match. It then writes the result into a cache subfolder, under a name
+ * hashed from the path of a file URI or from the whole of any other URI. A missing file or a null
+ * value yields Uri.EMPTY instead of an error.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -42,8 +43,7 @@
 
     fun generateImageThumbnail(fileUri: Uri): Uri {
         val path = fileUri.path
-        // With no path there is nothing to hash into a file name, so the content resolver is never
-        // queried.
+        // Without a path the URI names no image, so the content resolver is never queried.
         return if (path.isNullOrEmpty()) {
             Uri.EMPTY
         } else {
@@ -51,18 +51,10 @@
                 val imageFile = MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
                 val originalThumb =
                     ThumbnailUtils.extractThumbnail(imageFile, thumbnailSize, thumbnailSize)
-                val exifOrientation = exifOrientation(fileUri)
-                val thumb = if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                    rotate(
-                        originalThumb,
-                        exifOrientation
-                    )
-                } else {
-                    originalThumb
-                }
-                // The same path always gives the same file name, so a repeated call overwrites the
+                val thumb = applyOrientation(originalThumb, readOrientation(fileUri))
+                // The same URI always gives the same file name, so a repeated call overwrites the
                 // earlier thumbnail instead of adding a new one.
-                val thumbFile = createThumbnailFile(path.generateMd5())
+                val thumbFile = createThumbnailFile(thumbnailKey(fileUri, path).generateMd5())
                 FileOutputStream(thumbFile).use { outputStream ->
                     thumb.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 }
@@ -79,6 +71,13 @@
             }
         }
     }
+
+    /**
+     * A file URI is keyed by its path alone. Any other URI is keyed in full, because two content
+     * providers may use the same path for different images, and those must not share a thumbnail.
+     */
+    private fun thumbnailKey(uri: Uri, path: String): String =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) path else uri.toString()
 
     private fun String.generateMd5(): String {
         val digest = MessageDigest.getInstance("MD5")
@@ -104,14 +103,12 @@
     fun completeCloudThumbnailUrl(thumbUrl: String): Uri =
         Uri.parse("$thumbUrl&cmd=scale&width=$thumbnailSize&height=$thumbnailSize")
 
-    private fun rotate(source: Bitmap, exifRotation: Int): Bitmap {
-        val matrix = Matrix().apply {
-            preRotate(exifRotationToDegrees(exifRotation))
-        }
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        // No matrix means the pixels are upright already, so the source is used as it is.
+        val matrix = orientationMatrix(orientation) ?: return source
         val applied = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 
-        // createBitmap may return the source itself, for example for a zero-degree turn, so only a
-        // new bitmap frees the old one.
+        // createBitmap may return the source itself, so only a new bitmap frees the old one.
         if (applied != source) {
             source.recycle()
         }
@@ -119,24 +116,44 @@
         return applied
     }
 
-    private fun exifOrientation(uri: Uri): Int {
-        // A missing tag or a null path falls back to ORIENTATION_NORMAL, which maps to zero
-        // degrees.
-        return uri.path?.let { path ->
-            ExifInterface(path).getAttributeInt(
+    /**
+     * Opens the image a second time, because decoding has its own stream and consumes it.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // A missing tag or a missing stream falls back to ORIENTATION_NORMAL, which leaves the
+        // thumbnail unchanged.
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
         } ?: ExifInterface.ORIENTATION_NORMAL
     }
 
-    private fun exifRotationToDegrees(exifRotation: Int): Float =
-        when (exifRotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            // A turn of -90 degrees matches a turn of 270; mirrored orientations fall to else and
-            // are not changed.
-            ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-            else -> 0f
+    /**
+     * Gives the transform from the stored pixels to the upright picture, or null if the pixels are
+     * upright already or the orientation is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn(0f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn(180f, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn(180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> turn(90f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn(90f, mirrored = false)
+            // A turn of -90 degrees matches a turn of 270.
+            ExifInterface.ORIENTATION_TRANSVERSE -> turn(-90f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn(-90f, mirrored = false)
+            else -> null
+        }
+
+    private fun turn(degrees: Float, mirrored: Boolean): Matrix =
+        Matrix().apply {
+            preRotate(degrees)
+            if (mirrored) {
+                // The left-to-right flip has to come after the turn; the other order would swap
+                // the transpose and transverse orientations.
+                postScale(-1f, 1f)
+            }
         }
 }
